When a channel reply arrives in a shape that CallbackAdapter cannot decode, such as an empty list, a two-element error list or a single element that is not a ReplyValue, reply throws before it stores a result and before it counts down the latch. The thread blocked on that latch is then never released by the reply. Every reply should release the waiting thread and leave a value for it, using the same ReplyValue(null, true, true) that error replies already produce. The exception should still reach whoever delivered the reply, and well-formed replies must give the same results as today.

The contract of reply is stated in its own comment: every path stores a result in holder.element before counting down the latch, so the waiting thread always finds a value. The code does not keep that promise. Each branch ends with its own store, its own latch.countDown() and its own return, so the release happens only if everything earlier in that branch succeeds. Any exception raised while the reply is being taken apart skips both steps.

The present comments even admit one case. The branch for a non-null single element says that a value which is not a ReplyValue makes the cast throw before the holder is set and that the latch is never counted down. That contradicts the comment above the method, and the cautious reading is that the method is wrong, not the promise. A blocked thread depends on this one callback, and a malformed reply is exactly when it most needs to be let go.

There are at least two more ways into the same hole. The error branch reads reply[1] and reply[2], so a list holding only a code and a message fails on the third index. An empty list is not an error triple, so it falls through to the check on reply[0] and fails there. In both cases the exception leaves the method while the latch still holds its count.

Take a single-element list holding the string "oops", with a latch of count 1. Under the present lines reply[0] is not null, the cast to ReplyValue throws ClassCastException, holder.element keeps whatever it had, and the latch stays at 1. Under the new lines the same cast throws the same exception, but on the way out the holder receives ReplyValue(null, true, true) and the latch drops to 0. The waiter wakes with a value it can already meet today, and the caller of reply still sees the ClassCastException.

A well-formed reply is the other half of the check. For a one-element list carrying a ReplyValue for which exceptionOrNull returns null, the present lines store that very object and count down once. The new lines return that object from the decoding step, store it in the holder and count down once. The null reply and the unreachable channel also keep their path: an error result is built, exceptionOrNull is consulted, and either the result or the fallback ends up in the holder.

I separate decoding from releasing. reply fetches the latch and the holder, asks a private function for the value, and does the store and the countdown in a finally block. The decoding function only returns something or throws, and no longer touches the holder or the latch. That gives one place where the waiter is released, so a branch added later cannot forget it, which is the real cause here: the release is repeated four times and guarded nowhere.

The obvious alternative is to guard each fragile access: test the list size, use a safe cast, and handle each odd shape on its own. I don't favour it, because it only covers the shapes I happen to think of, and it would quietly turn a protocol mismatch into an ordinary result. Wrapping the whole existing body in a try block would also work, but it would leave four copies of the store and the countdown inside it, and the countdown would have to be removed from each of them anyway.

I also considered catching the exception and returning the fallback without rethrowing. That would hide a mismatch which the comment at the top of the source says surfaces as a ClassCastException when the callback runs. A finally block lets the exception continue unchanged, so whoever delivers the reply sees the same type as before. The only difference a caller can notice is that the waiting thread now gets released.

The order inside the finally block matters. The holder is written first and the latch is counted down second, so a thread returning from its wait sees the value, since a countdown happens before a successful await returns. I keep the pending value in a local variable that starts as the fallback and is overwritten only when decoding succeeds. The holder is therefore written once per reply, and it never briefly shows the fallback when a good result is on its way.

One failure stays outside the guarantee. If target is not a PendingCall, or its fields are not a CountDownLatch and an ObjectRef, the casts at the start throw before there is both a latch to release and a holder to fill. Nothing useful can be done there, so those lines stay ahead of the try block. How the waiting side blocks still has to be checked: it is probably a plain wait without a timeout, in which case a missed countdown means a hang, and with a timeout it would be a needless delay.

Several comments have to move with the behaviour. The one on the ReplyValue cast must stop saying that the latch is never counted down, and the one in the error branch should speak of returning a value instead of storing it. The method comment should say that the promise holds for undecodable replies too and that the exception still propagates, and the comment at the top deserves a sentence on it, since it describes how mismatches surface.

Tests should pin both sides. For an empty list, a two-element list and a list holding a plain string, I would assert that reply throws, that the latch count is 0 and that the holder contains a ReplyValue. For a valid one-element list I would assert that the holder contains the same instance and nothing is thrown. A three-element error list with string code and message, a list holding null and a null reply should each return normally with the latch at 0, guarding the branches whose endings change.

@@ -5,7 +5,8 @@
  * remapped aggregate results. Camera futures and completers are chained onto executors, and track
  * lists are built with a resolution flag. Store lookups read cached bundles, named queries and
  * cursor rows. Every cast is a precondition: if a kind is paired with the wrong target or value
- * types, the mismatch surfaces as a ClassCastException only when the callback runs.
+ * types, the mismatch surfaces as a ClassCastException only when the callback runs. A channel reply
+ * that cannot be decoded still releases the blocked thread before its exception surfaces.
  */
 package app.adapter
 
@@ -40,14 +41,35 @@
     functions.ValueGetter, functions.Transform, OnCompleteListener<Any?>, functions.Consumer, futures.AsyncFunction, futures.Resolver,
     Continuation<Any?, Any?>, channel.Reply, tracks.TrackInfoFactory, OnFailureListener {
     /**
-     * Every path stores a result in holder.element before counting down the latch. The thread
-     * waiting on the latch therefore always finds a value and is released exactly once.
+     * Every reply stores a result in holder.element before counting down the latch, even one that
+     * cannot be decoded. The thread waiting on the latch therefore always finds a value and is
+     * released exactly once. An exception from decoding still reaches the caller of reply, after
+     * the latch has been counted down.
      */
     override fun reply(reply: Any?) {
 
         val state = target as channel.PendingCall
         val latch = state.latch as CountDownLatch
         val holder = state.resultHolder as Ref.ObjectRef<Any?>
+        val fallback = channel.ReplyValue(null, true, true)
+
+        // result keeps the fallback when decodeReply throws. The holder is written before the
+        // countdown, so the released thread sees the value.
+        var result: Any? = fallback
+        try {
+            result = decodeReply(reply, fallback)
+        } finally {
+            holder.element = result
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Returns the value for the waiting thread, or fallback when the reply stands for an error.
+     * Throws when the reply has an unexpected shape, such as an empty list, an error list without
+     * details or a single element that is not a ReplyValue. Releasing the thread is left to reply.
+     */
+    private fun decodeReply(reply: Any?, fallback: channel.ReplyValue): Any? {
 
         // A List reply with more than one element is read as an error triple of code, message and
         // details. A one-element list carries either null or the actual ReplyValue, and any
@@ -60,15 +82,13 @@
                 val errorMessage = reply[1] as String?
                 val errorDetails = reply[2]
                 val result = results.ResultFailures.create(channel.ChannelError(errorDetails, code, errorMessage))
-                // A result is stored only when exceptionOrNull returns null for it. Otherwise
-                // ReplyValue(null, true, true) is stored in its place.
-                if (results.ResultExceptions.exceptionOrNull(result) == null) {
-                    holder.element = result
+                // A result is returned only when exceptionOrNull returns null for it. Otherwise
+                // the fallback is returned in its place.
+                return if (results.ResultExceptions.exceptionOrNull(result) == null) {
+                    result
                 } else {
-                    holder.element = channel.ReplyValue(null, true, true)
-                }
-                latch.countDown()
-                return
+                    fallback
+                }
             }else if(reply[0] == null){
                 // A null value is reported as an error because the return type is non-null.
                 val result = results.ResultFailures.create(
@@ -78,24 +98,20 @@
                         "Flutter api returned null value for non-null return value."
                     )
                 )
-                if (results.ResultExceptions.exceptionOrNull(result) == null) {
-                    holder.element = result
+                return if (results.ResultExceptions.exceptionOrNull(result) == null) {
+                    result
                 } else {
-                    holder.element = channel.ReplyValue(null, true, true)
-                }
-                latch.countDown()
-                return
+                    fallback
+                }
             }else{
-                // A non-null single element must be a ReplyValue, otherwise the cast throws before
-                // the holder is set and the latch is never counted down.
+                // A non-null single element must be a ReplyValue, otherwise the cast throws and
+                // the waiting thread is released with the fallback.
                 val result = reply[0] as channel.ReplyValue
-                if (results.ResultExceptions.exceptionOrNull(result) == null) {
-                    holder.element = result
+                return if (results.ResultExceptions.exceptionOrNull(result) == null) {
+                    result
                 } else {
-                    holder.element = channel.ReplyValue(null, true, true)
-                }
-                latch.countDown()
-                return
+                    fallback
+                }
             }
         }else{
             // value holds the channel name, so a value of "x" yields the message "Unable to
@@ -109,13 +125,11 @@
                     errorMessage
                 )
             )
-            if (results.ResultExceptions.exceptionOrNull(result) == null) {
-                holder.element = result
+            return if (results.ResultExceptions.exceptionOrNull(result) == null) {
+                result
             } else {
-                holder.element = channel.ReplyValue(null, true, true)
-            }
-            latch.countDown()
-            return
+                fallback
+            }
         }
 
     }
